The Sprintboard bean spells the record name "Sprintboard" by hand in every rule call, event hook, the delete SQL and the many-to-many relation call, close to twenty times. If one of these copies is mistyped or missed during a later rename, some listeners or rules get a different name and nobody notices. Delete also fetches the parent id afresh for every hook. Insert builds its child block in a roundabout way that is hard to follow. The name should be written down once and these methods made easier to read, with every hook, rule and statement behaving exactly as it does now.

Today the bean hands the literal "Sprintboard" to every outside hook it touches. DogetPostSelect passes it to registerPreQueryParent and registerPostQueryParent. DogetPostSelectChild passes it to registerPreQueryChild and registerPostQueryChild. DogetPostDelete passes it to removeSql, both applyObjectRuleForDelete calls and both delete events. DogetPostInsert passes it to both applyObjectRule calls, the pre and post insert events, and twice to applyMTMRelation. Every one of these is a separate string that has to stay in step with all the others, and the compiler cannot tell when one drifts.

I want the name held once, as a static final field next to the other shared statics, and every hook to read from it. I make it protected rather than private. The subclass that builds requests on top of this bean can then refer to it too, and it is consistent with how logger, ACONST and tu are already exposed.

There is an obvious alternative the code seems to suggest: use getObject(), since the DAO sets the object to "Sprintboard" before it calls anything. I am deliberately not doing that. The object field is caller-controlled state. If a caller ever set a different object, or none at all, the rules and events would silently start firing under another name, or under null. The hooks today use a fixed name no matter what the object is set to, and a constant keeps exactly that behaviour. getObject() stays where it already is, in the query builders.

In DogetPostDelete the parent id is read through getParentobjid() five times: for removeSql, the before-rule, the pre-delete event, the after-rule and the post-delete event. Nothing in between calls setParentobjid, so every read returns the same value. I read it once into a local at the top and pass that local everywhere. Take parentobjid "42". Now and afterwards, removeSql gets ("Sprintboard", "42", childtables). If the SQL is not empty, the before-rule and pre-delete event see "42", the statement runs, and only a non-empty result leads to the after-rule, the post-delete event and true. An empty SQL still returns false with no hook fired. The comment above the method stays accurate, because the order and the conditions do not move.

The child block in DogetPostInsert first builds insertchild with begin/end around childsql. It then blanks that string when childsql is empty, and only afterwards tests insertchild to decide whether to execute. That is three statements to express one condition. I replace them with a single test on childsql that executes the wrapped block directly, using the same "\n\t begin" and "\n\t end;" text. With childsql equal to "", as the method sets it, the present code ends with insertchild "" and skips executeQuery; the new code skips it as well. With a non-empty childsql such as " x;", both versions execute "\n\t begin x;\n\t end;". The comment above the block describes the wrap-and-skip behaviour, so I reword it to match the shorter form without changing what it claims.

In DogetPostInsert's first branch, the before-rule and pre-insert event switch to the constant. In the success branch, the after-rule, the MTM relation call and the post-insert event do the same. applyMTMRelation takes the name in both of its first two positions, and both become the constant. The value is identical, so whatever that method does with the pair is unaffected. The ObjId handling, the " end;" suffix, the log messages and the false returns for an empty mainxml or an empty result are all left alone.

For the child query, the pre event and the post event switch to the constant. The rowcount guard around the post event stays, so listeners still hear nothing after an empty child result. In DogetPostSelect the two parent-query events switch as well. The four-way choice of builder, the paging arithmetic and the assignment to maindata stay as they are.

Callers should notice nothing. The DAO sets object, parentobjid, searchdata, paging and mainxml through the same setters and calls DogetPostSelect with the same arguments. No public signature, setter, getter or field name changes. SprintboardFilter stays a public field with its empty default. The only new member is the protected constant, which adds to the class without hiding anything existing there. If a subclass happened to declare a field of the same name, it would merely shadow it, so the constant does not break compilation for subclasses.

A test should pin down that every hook still receives exactly "Sprintboard". One case is a delete with a non-empty parent id, where the rule and event listeners record the name and id they get, and the id matches what was set before the call. Another is an insert with a non-empty mainxml, checking that the before and after rules, both insert events and the MTM call see the same name and the new ObjId. A third checks that a child query with no rows fires only the pre event. Finally, an insert should never call executeQuery for the child block while childsql is empty.

The edge cases are few because the values are the same ones. An empty or null parentobjid reaches removeSql and the hooks exactly as before, since the local is just a copy of the getter's result. A null mainxml still leaves parentsql null and returns false before any hook runs.

@@ -26,6 +26,11 @@
 	protected static Log logger = LogFactory.getLog(SprintboardImpl.class);
 	protected static ApplicationConstants ACONST = new ApplicationConstants();
 	protected static TemplateUtility tu =new TemplateUtility();
+	/**
+	 * Name under which these records reach the object rules, the events and the delete SQL. Every
+	 * hook below reads it from here so the name is spelled in one place only.
+	 */
+	protected static final String OBJECTNAME = "Sprintboard";
 	/**
 	 * Holds the last result of DogetPostSelect, or the parsed rows from DogetPostInsert, which are
 	 * then passed to the insert rules and events.
@@ -87,7 +92,7 @@
 	{ 
 		String wherecond = "";
 		TemplateQuery tq_parent = new TemplateQuery();
-		EventListener.registerPreQueryParent("Sprintboard", fields, types);
+		EventListener.registerPreQueryParent(OBJECTNAME, fields, types);
 		tq_parent.setUserName(this.getUsername());
 		if (!tu.isEmptyValue(objectfilter))
 		{
@@ -116,7 +121,7 @@
 			tq_parent.setNumRows(this.getPagesize());
 		}
 		maindata = tq_parent.getTableResultset();
-		EventListener.registerPostQueryParent("Sprintboard", fields, types);
+		EventListener.registerPostQueryParent(OBJECTNAME, fields, types);
 		return maindata;
 	}
 	/**
@@ -130,7 +135,7 @@
 		String container = "";
 		TemplateTable childdata = new TemplateTable();
 		TemplateQuery query = new TemplateQuery();
-		EventListener.registerPreQueryChild("Sprintboard", childobject , parentid , field, fields, types);
+		EventListener.registerPreQueryChild(OBJECTNAME, childobject , parentid , field, fields, types);
 		String sql = "";
 		if (tu.isEmptyValue(objectfilter))
 			sql = query.makeChildSql(this.getObject(), childobject , field, parentid, fields, types);
@@ -141,7 +146,7 @@
 		if (ACONST.GENERATE_LOG) logger.info(query.getQuery());
 		if (childdata.getRowCount() > 0)
 		{
-		   EventListener.registerPostQueryChild("Sprintboard", childobject , parentid , field, fields, types);
+		   EventListener.registerPostQueryChild(OBJECTNAME, childobject , parentid , field, fields, types);
     	}       		
 		return childdata;
 	}
@@ -155,18 +160,19 @@
 	public boolean DogetPostDelete(String[] childtables)
 	{
 		 TemplateQuery tq_parent = new TemplateQuery();
-  		 String sql = tq_parent.removeSql("Sprintboard", getParentobjid(), childtables);
+		 String objid = getParentobjid();
+  		 String sql = tq_parent.removeSql(OBJECTNAME, objid, childtables);
 		 if (!tu.isEmptyValue(sql))
 		 {
-			tu.applyObjectRuleForDelete("Sprintboard", ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, getParentobjid());
-			EventListener.registerPreDeleteEvent("Sprintboard", getParentobjid());
+			tu.applyObjectRuleForDelete(OBJECTNAME, ACONST.ACTION_DELETE, ACONST.RULE_BEFORE, objid);
+			EventListener.registerPreDeleteEvent(OBJECTNAME, objid);
 			tq_parent.setQuery(sql);
 			if (ACONST.GENERATE_LOG) logger.info(tq_parent.getQuery());
 			TemplateTable result = tq_parent.getTableResultset();
 			if (result.getRowCount() > 0) 
 			{
-				tu.applyObjectRuleForDelete("Sprintboard", ACONST.ACTION_DELETE, ACONST.RULE_AFTER, getParentobjid());
-				EventListener.registerPostDeleteEvent("Sprintboard", getParentobjid());
+				tu.applyObjectRuleForDelete(OBJECTNAME, ACONST.ACTION_DELETE, ACONST.RULE_AFTER, objid);
+				EventListener.registerPostDeleteEvent(OBJECTNAME, objid);
 				return true;
 			}
 	     }
@@ -186,8 +192,8 @@
 		{
 			parentsql = tq_parent.makeBulkSQL(true, getMainxml(), "", getUsername() , getGroupuser());
 			maindata = tq_parent.getTableData();
-			tu.applyObjectRule("Sprintboard", ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
-			EventListener.registerPreInsertEvent("Sprintboard", maindata);
+			tu.applyObjectRule(OBJECTNAME, ACONST.ACTION_INSERT, ACONST.RULE_BEFORE, maindata);
+			EventListener.registerPreInsertEvent(OBJECTNAME, maindata);
 		}
 		if (parentsql == null)
 		{
@@ -205,15 +211,13 @@
 		if (result.getRowCount() > 0) 
 		{
 
-			// A child block is wrapped in begin/end only when childsql is non-empty; an empty
-			// childsql runs no extra statement.
-			String insertchild = "\n\t begin" + childsql + "\n\t end;";
-			if (childsql.equals("")) 
-				 insertchild = "";			
-			if (!insertchild.equals("")) tu.executeQuery(insertchild);
-			tu.applyObjectRule("Sprintboard", ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
-			tu.applyMTMRelation("Sprintboard", "Sprintboard", getParentobjid());
-			EventListener.registerPostInsertEvent("Sprintboard", maindata);
+			// Child statements are wrapped in begin/end and run only when childsql is non-empty;
+			// an empty childsql runs no extra statement.
+			if (!childsql.equals(""))
+				tu.executeQuery("\n\t begin" + childsql + "\n\t end;");
+			tu.applyObjectRule(OBJECTNAME, ACONST.ACTION_INSERT, ACONST.RULE_AFTER, maindata);
+			tu.applyMTMRelation(OBJECTNAME, OBJECTNAME, getParentobjid());
+			EventListener.registerPostInsertEvent(OBJECTNAME, maindata);
 			return true;
 		}	
 		return false;
